The mix program is meant to blend a keyguard image with a desktop image under a shared scale, but callers cannot supply the desktop image, the scale or the reverse flag. The second bitmap stays null, no image is fitted to the screen, and the scales stay at 0, so their reciprocals are infinite. Let callers supply all three at any time, including before the surface exists and while it is drawing. A missing bitmap should leave the current one alone, and a scale not above 0 should count as 1. Fit each image independently, with neutral scales until then. Existing calls must keep working.

The class holds everything it needs to blend two images, yet half of that state has no way in. mDstBitmap, mScale and mIsNeedReverse are private fields and nothing in the class ever assigns them. The mix factor is the only blending input a caller can set, through updateMixtextureFactor. The surrounding mix program drives this one with onSurfaceCreated, onSurfaceChanged and that factor, and none of those calls carries a second image.

The consequences are worse than a missing option. mScale starts at Java's default of 0, and the draw sends 1.0f / mScale, so the shader receives Infinity. The four UV scales also start at 0 and are also sent as reciprocals. They would normally be replaced in updateMixUVLocation, but that method returns as soon as either bitmap is null, and mDstBitmap always is. So even the keyguard image, which may well be present, never gets a usable scale.

A concrete case shows it. Take a keyguard bitmap of 1080 by 1920 on a screen of 1080 by 2400. Today the early return fires, keyguardUVScaleX stays 0 and the shader gets Infinity for it. The fitting arithmetic itself is right: the image covers 1920 / 2400 = 0.8 of the height, so its width after fitting is 1080 / 0.8 = 1350, which is 1.25 screens. With each image fitted on its own, the X scale becomes 1.25, the Y scale stays 1, and the shader gets 0.8 and 1, whether or not a desktop image has arrived.

That points to three pieces of work that belong together: entry points for the missing inputs, neutral starting values, and a fit that does not make one image wait for the other. Entry points alone would leave a caller who never sets a scale with an infinite reciprocal. Starting values alone would hide the infinity, but the desktop image would still never appear.

For the entry points I follow the naming already in place and add updateMixDstBitmap, updateMixScale and updateMixReverse beside updateMixtextureFactor. Passing the bitmap through the constructor is the obvious alternative, but it would only serve the first image. A desktop wallpaper can change while the program lives, and a constructor parameter would also force the existing construction code to change. Separate update methods leave every present call compiling as it does now.

The awkward part is the texture. loadTexture needs a live GL context, as the comment in onSurfaceCreated already says, and a caller may well hand over a bitmap before the surface exists. So updateMixDstBitmap makes no GL call. It stores the bitmap, marks it as changed and refreshes the scales. If the surface has yet to be created, onSurfaceCreated uploads the stored bitmap as it does now and clears the mark. If the surface already exists, the next useTexture does the upload.

In useTexture the order matters. An upload probably binds the new texture on whichever unit is active, and doing that after the base class has bound the main image could replace that binding. I therefore do the pending upload before the super call, so that the regular binding of both units follows it. The previous texture is deleted first, otherwise every change of desktop image would leave one behind. Deleting texture name 0 is silently ignored by GL, so no special case is needed if nothing valid was uploaded earlier.

In both places the mark is cleared before loadTexture runs, and the setter stores the bitmap before it sets the mark. If a new bitmap were supplied in the middle of an upload, the worst outcome is then one redundant upload and not a lost image. I do not claim full thread safety. The mix factor is a plain field as well, and the new inputs are best updated wherever the factor is. Whether callers do that on the rendering thread still has to be checked when they start supplying a desktop image.

Replacing the desktop image also has to refresh its UV scales, since a new bitmap can have a different shape. A 1080 by 2400 image on a 1080 by 2400 screen gives 1 and 1. Swapping in one of 1440 by 2400 must give an X scale of about 1.333. Because the setter can run before any onSurfaceChanged, mScreenSize may still be null at that point, so updateMixUVLocation returns early in that case and the pass from onSurfaceChanged does the work later. Without that check, fitting a lone keyguard image would also turn a harmless early call into an exception.

The fit is written out twice today, once per image, with three branches each. Both non-trivial branches do the same thing with the axes swapped: fit one side to the screen and measure how far the other side reaches. I fold that into getUVScale, which takes the fitted side and the measured side and returns 1 unless the result is above 1. The ratio comparison disappears because it is implied: the measured side exceeds the screen exactly when the ratio says so.

The division order is kept, so ordinary sizes give the same scales as the present formulas. The only possible difference is for an image whose ratio differs from the screen's by a rounding step, where a scale a hair under 1 now becomes exactly 1. An undefined result, as from a screen rect of zero size, still ends up as 1, because the comparison is false for NaN.

updateMixScale needs a rule for values the draw cannot use. Zero would bring the infinity back and a negative scale would flip the image, so anything not above 0 becomes 1, which mirrors the existing fallback for the UV scales. A scale of 1.25 is sent as 0.8, as the draw comment describes. A null bitmap is ignored and the current desktop image stays, because there would be nothing sensible to upload in its place.

Tests should pin the scales for the shapes above, including a tall image such as 1080 by 3000 on the same screen, which gives 1 and 1.25. They should check that a keyguard image alone is fitted, and that a bitmap supplied before the surface is uploaded once, in onSurfaceCreated. One supplied later should be uploaded by the next useTexture and not again by the one after. The header comment has to mention the new trigger for recomputing the scales, or it becomes wrong.

@@ -2,8 +2,9 @@
  * Blends two images in one shader pass: the program's bitmap as keyguard and mDstBitmap as
  * desktop, under a mix factor clamped to 0..1 and a shared scale. Each image gets its own UV
  * scale, derived from how its aspect ratio compares with the screen's. updateMixUVLocation
- * recomputes these scales whenever the surface changes. Each draw sends their reciprocals, the mix
- * factor and the reverse flag, and binds the second image on texture unit 1 beside the main one.
+ * recomputes these scales whenever the surface changes or another desktop image is supplied. Each
+ * draw sends their reciprocals, the mix factor and the reverse flag, and binds the second image on
+ * texture unit 1 beside the main one.
  */
 package com.miui.miwallpaper.opengl.mix;
 
@@ -19,14 +20,17 @@
     private MixScaleTextureGLWallpaper mMixScaleTextureGLWallpaper;
     private Bitmap mDstBitmap;
     private float mMixFactor;
-    private float mScale;
+    private float mScale = 1.0f;
     private int mDstTexture;
     private boolean mIsNeedReverse;
+    // True while mDstBitmap is newer than the image held by mDstTexture.
+    private boolean mIsDstBitmapChanged;
 
-    private float keyguardUVScaleX;
-    private float keyguardUVScaleY;
-    private float desktopUVScaleX;
-    private float desktopUVScaleY;
+    // All scales are sent as reciprocals, so they start at the neutral 1 and never at 0.
+    private float keyguardUVScaleX = 1.0f;
+    private float keyguardUVScaleY = 1.0f;
+    private float desktopUVScaleX = 1.0f;
+    private float desktopUVScaleY = 1.0f;
 
     protected MixScaleTextureProgram() {
         super(null);
@@ -37,6 +41,7 @@
         super.onSurfaceCreated(mBitmap);
         // The second image is uploaded only after the base setup, so it needs a live GL context at
         // that point.
+        mIsDstBitmapChanged = false;
         mDstTexture = loadTexture(mDstBitmap);
     }
 
@@ -54,6 +59,7 @@
         super.glProgramDrawEffectUniform(isDrawToFBO, textureId, needReverseUV);
         GLES30.glUniform1f(mMixScaleTextureGLWallpaper.uMixFactor, mMixFactor);
         // The shader gets the reciprocal of the stored scale: a scale of 1.25 is sent as 0.8.
+        // updateMixScale only stores values above 0.
         GLES30.glUniform1f(mMixScaleTextureGLWallpaper.uScale, 1.0f / mScale);
 
         // UV scales are also sent as reciprocals: a stored 1.25 reaches the shader as 0.8.
@@ -76,6 +82,25 @@
         mMixFactor = getValidParam(factor);
     }
 
+    public void updateMixDstBitmap(Bitmap dstBitmap) {
+        // Without a replacement, the current desktop image stays.
+        if (dstBitmap == null) return;
+        mDstBitmap = dstBitmap;
+        // No GL call is made here, so this also works before the surface exists. The upload
+        // follows in onSurfaceCreated or in the next useTexture.
+        mIsDstBitmapChanged = true;
+        updateMixUVLocation();
+    }
+
+    public void updateMixScale(float scale) {
+        // A scale that is not above 0 has no usable reciprocal and counts as 1.
+        mScale = scale > 0 ? scale : 1.0f;
+    }
+
+    public void updateMixReverse(boolean needReverse) {
+        mIsNeedReverse = needReverse;
+    }
+
     public float getValidParam(float factor) {
         return Math.min(Math.max(0, factor), 1);
     }
@@ -95,6 +120,12 @@
 
     @Override
     public void useTexture(int textureId, boolean needReverseUV) {
+        // A pending upload comes first, so that it cannot disturb the bindings made below.
+        if (mIsDstBitmapChanged) {
+            mIsDstBitmapChanged = false;
+            GLES30.glDeleteTextures(1, new int[]{mDstTexture}, 0);
+            mDstTexture = loadTexture(mDstBitmap);
+        }
         super.useTexture(textureId, needReverseUV);
         GLES30.glActiveTexture(GLES30.GL_TEXTURE1);
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, mDstTexture);
@@ -102,42 +133,27 @@
     }
 
     public void updateMixUVLocation() {
-        // Without both bitmaps, the previous scales are kept.
-        if (mBitmap == null || mDstBitmap == null) return;
-        float keyguardImageRatio = (float) mBitmap.getWidth() / (float) mBitmap.getHeight();
-        float deskTopImageRatio = (float) mDstBitmap.getWidth() / (float) mDstBitmap.getHeight();
-        float screenRatio = (float) mScreenSize.width() / (float) mScreenSize.height();
+        // Without a screen size there is nothing to fit to; onSurfaceChanged calls this again.
+        if (mScreenSize == null) return;
+        int screenWidth = mScreenSize.width();
+        int screenHeight = mScreenSize.height();
 
-        // Ratios are compared exactly as floats, so only an exact match takes the 1:1 path.
-        if (keyguardImageRatio == screenRatio) {
-            keyguardUVScaleX = 1.0f;
-            keyguardUVScaleY = 1.0f;
-        }else if (keyguardImageRatio < screenRatio) {
-            float drawedWidth = (mBitmap.getWidth() * 1.0f) / mScreenSize.width();
-            float drawedHeight = (mBitmap.getHeight() / drawedWidth) / mScreenSize.height();
-            keyguardUVScaleX = 1.0f;
-            keyguardUVScaleY = drawedHeight > 0 ? drawedHeight : 1.0f;
-        } else {
-            float drawedHeight = (mBitmap.getHeight() * 1.0f) / mScreenSize.height();
-            float drawedWidth = (mBitmap.getWidth() / drawedHeight) / mScreenSize.width();
-            keyguardUVScaleX = drawedWidth > 0 ? drawedWidth : 1.0f;
-            keyguardUVScaleY = 1.0f;
+        // Each image is fitted on its own. A missing one keeps its previous scales.
+        if (mBitmap != null) {
+            keyguardUVScaleX = getUVScale(mBitmap.getHeight(), screenHeight, mBitmap.getWidth(), screenWidth);
+            keyguardUVScaleY = getUVScale(mBitmap.getWidth(), screenWidth, mBitmap.getHeight(), screenHeight);
         }
-
-        // The same three-way fit is repeated for the desktop image against the same screen ratio.
-        if (deskTopImageRatio == screenRatio) {
-            desktopUVScaleX = 1.0f;
-            desktopUVScaleY = 1.0f;
-        }else if (deskTopImageRatio < screenRatio) {
-            float drawedWidth = (mDstBitmap.getWidth() * 1.0f) / mScreenSize.width();
-            float drawedHeight = (mDstBitmap.getHeight() / drawedWidth) / mScreenSize.height();
-            desktopUVScaleX = 1.0f;
-            desktopUVScaleY = drawedHeight > 0 ? drawedHeight : 1.0f;
-        } else {
-            float drawedHeight = (mDstBitmap.getHeight() * 1.0f) / mScreenSize.height();
-            float drawedWidth = (mDstBitmap.getWidth() / drawedHeight) / mScreenSize.width();
-            desktopUVScaleX = drawedWidth > 0 ? drawedWidth : 1.0f;
-            desktopUVScaleY = 1.0f;
+        if (mDstBitmap != null) {
+            desktopUVScaleX = getUVScale(mDstBitmap.getHeight(), screenHeight, mDstBitmap.getWidth(), screenWidth);
+            desktopUVScaleY = getUVScale(mDstBitmap.getWidth(), screenWidth, mDstBitmap.getHeight(), screenHeight);
         }
     }
+
+    // Fits one side of an image to the screen and returns how many screens the other side then
+    // spans. A side that does not reach past the screen gets 1, as the other axis is the cropped one.
+    private float getUVScale(int fittedSide, int fittedScreen, int otherSide, int otherScreen) {
+        float drawedFitted = (fittedSide * 1.0f) / fittedScreen;
+        float drawedOther = (otherSide / drawedFitted) / otherScreen;
+        return drawedOther > 1.0f ? drawedOther : 1.0f;
+    }
 }
